An agenda event carries its date only as the raw text the server sends, in the form "dd/MM/yyyy - HH:mm". Any screen that needs the actual moment has to know that pattern and parse it itself, and nothing in the model can tell whether an event has already started or put a list of events in date order. The event should offer its date as a real point in time, say when it is missing or malformed, tell whether it has started, and let event lists be sorted by date. The raw text and the parcel contents stay unchanged.

Today the date field is a plain String filled by Gson from the "date" key and handed back unchanged by getDate. The field's own comment says the list row parses it as "dd/MM/yyyy - HH:mm", and the list adapter indeed calls formatter.parse(schedule.getDate()) with a formatter of its own. So the pattern that defines what a valid date is lives outside the model, and the model itself cannot answer the most basic question about its own event: when is it?

This gap matters as soon as a second caller wants the date. The agenda fragment receives a List<Schedule> in onScheduleResult, and ordering that list, or dimming events that have already begun, would each need another private copy of the pattern and another parse. Scattered copies drift. One might be lenient and accept "31/02/2016 - 10:00" as 2 March, another strict, and the same event would then look different from screen to screen.

The natural owner of the pattern is the class that holds the string. I want the model to expose the pattern as a public constant, a method that returns the parsed moment or null, a check for whether the event has started by a given moment, and a comparator for sorting by date. All four answer the same question about this one field, so they form a single feature and not a set of unrelated helpers.

The code suggests one alternative: parse once and store a Date next to the string, maybe in the constructor or as a lazily filled field. I don't like that here. Gson fills the fields reflectively and does not call the public constructor, so a value computed in the constructor would be missing for every event that comes from the server. A lazy cache adds mutable state that the Parcel constructor would also have to handle, or at least reason about. Parsing on demand keeps the object exactly as it is now, with ten fields, the same Gson keys and the same parcel layout. The raw string stays the single source of truth.

That also settles the parcel question. writeToParcel writes six strings, three lists and shareText, and the private constructor reads them back in the same order. Nothing new is stored, so neither side changes. I will only extend the writeToParcel comment to say that the parsed date is not written and is derived from the date string, so that nobody later feels obliged to add it to the parcel.

For parsing I use SimpleDateFormat with the pattern constant and Locale.US. The pattern is purely numeric, and a fixed locale keeps the parse independent of the device's language settings. SimpleDateFormat is not thread-safe, so I create a new one on every call and do not share a static instance. The cost is small compared to the lists these events come in, and it removes a whole class of subtle bugs if events are ever handled off the main thread.

Strictness is the important choice. By default SimpleDateFormat is lenient, so "31/02/2016 - 10:00" rolls over to 2 March 2016 10:00 instead of failing. I call setLenient(false) so that out-of-range values are rejected. I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) stops quietly after the last matched field and ignores trailing characters, so "24/05/2016 - 19:30 extra" would otherwise count as valid. Using ParsePosition has a second benefit: that overload returns null on failure and throws no ParseException, which keeps the helper free of try/catch noise. Leading and trailing whitespace are trimmed first, because a stray space from the server is not a reason to lose the date.

Two examples make the behaviour concrete. For the string "24/05/2016 - 19:30", the present code can only return that exact text. The new accessor returns a Date for 24 May 2016 at 19:30 in the device's default time zone, and hasStarted with a reference of 1 June 2016 returns true. For "31/02/2016 - 10:00", the present code again returns the text as is. The new accessor returns null because the day is out of range in strict mode, and hasStarted returns false whatever the reference is.

The time zone is the device default, because the server sends no zone and the string is probably meant as local wall-clock time. I believe the adapter's formatter also works in the default zone, but that still has to be checked. I will state in the comment on the date field that the parse uses the default zone, so the assumption is written down in one place.

hasStarted compares with !start.after(reference), so an event whose start equals the reference counts as started. This matches the natural reading that at 19:30 the 19:30 event has begun. An event without a usable date never counts as started. Hiding or dimming an event because its date could not be read would be worse than showing it. The reference must not be null, because Date.after dereferences its argument, and I say so in the comment. I deliberately do not add a variant without arguments that uses the current time. Passing the moment in keeps the method testable and lets a screen use one consistent "now" for a whole list.

The comparator orders by the parsed date, earliest first. Events with a missing or malformed date go after all dated ones and compare as equal to each other, so a stable sort such as Collections.sort keeps their original relative order. Putting them last seems the least surprising choice for an agenda, where the useful entries are the dated ones. The comparator parses both sides on every comparison. For agenda lists of a few dozen entries that is negligible, and it keeps the comparator free of any cache that could go stale.

Nothing existing changes for callers. getDate still returns the raw string, so the adapter's formatter.parse(schedule.getDate()) keeps working exactly as before. The detail activity's calls to getDate, getTitle, getAddress and the list getters are untouched. The constructor signature and the CREATOR stay the same. The only visible differences are the new public constant, the two new methods and the comparator, plus updated comments. The header comment and the comment on the date field now say that the model knows the pattern, and the writeToParcel comment says that the parsed date is not part of the parcel. Imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go next to the existing java.util imports.

A test should pin down several things. A well-formed string parses to the expected calendar fields. An out-of-range day, an ISO-style "2016-05-24", trailing text after the minutes, an empty string and a null date all give null, while surrounding spaces are tolerated. hasStarted is true at exactly the start moment and false one minute before it. Sorting a list that mixes dated and undated events puts the dated ones in ascending order first and leaves the undated ones at the end in their original order. A parcel round trip should still return the same raw date string, which confirms that the stored format is unchanged.

@@ -3,7 +3,9 @@
  * fills the fields from the annotated keys. writeToParcel flattens the event as six strings, three
  * Multimedia lists and a final string, and the private Parcel constructor, reached through
  * CREATOR, rebuilds it in that same order. The getters return the stored lists themselves, so a
- * caller's changes to a list show in this object.
+ * caller's changes to a list show in this object. The date stays the raw string received; the
+ * class also knows its pattern and can turn it into a Date, tell whether the event has started
+ * and order events by date, all computed on demand from that string.
  */
 package com.sellalia.application.model;
 
@@ -12,20 +14,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An agenda event, read from the agenda lists and sent to its detail screen as a Parcel.
  */
 public class Schedule implements Parcelable {
 
+    /**
+     * Pattern of the date string sent by the server, for example "24/05/2016 - 19:30".
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy - HH:mm";
+
+    /**
+     * Orders events by their parsed date, earliest first. Events whose date is missing or does
+     * not match DATE_PATTERN go after all dated ones and compare as equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<Schedule> BY_DATE = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule lhs, Schedule rhs) {
+            Date left = lhs.getStartDate();
+            Date right = rhs.getStartDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("title")
     private String title;
     @SerializedName("category")
     private String category;
     /**
-     * Kept as the raw string received; the list row parses it as "dd/MM/yyyy - HH:mm".
+     * Kept as the raw string received, in the form given by DATE_PATTERN. getStartDate parses it
+     * strictly in the device's default time zone; the list row parses it with its own formatter.
      */
     @SerializedName("date")
     private String date;
@@ -84,6 +117,24 @@
         return date;
     }
 
+    /**
+     * Returns the event date parsed with DATE_PATTERN in the device's default time zone, or null
+     * when the date is missing or does not match the pattern exactly. Surrounding spaces are
+     * ignored. A new Date is returned on each call.
+     */
+    public Date getStartDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Tells whether the event starts at or before the given moment, which must not be null. An
+     * event without a usable date is never considered started.
+     */
+    public boolean hasStarted(Date reference) {
+        Date start = getStartDate();
+        return start != null && !start.after(reference);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -119,7 +170,8 @@
 
     /**
      * This write order is the parcel format; the Parcel constructor must read the same types in
-     * the same order.
+     * the same order. Only the raw date string is written; the parsed date is derived from it on
+     * demand and is not part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,4 +227,24 @@
         // and here.
         this.shareText = in.readString();
     }
+
+    /**
+     * Parses a date string strictly: the whole trimmed string must match DATE_PATTERN, and
+     * out-of-range values such as a 31st of February are rejected instead of rolled over. A new
+     * formatter is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
